The image counter on the wallpaper detail screen can show the wrong number. It is driven by its own tally of next and previous taps, not by the page the pager actually shows. When the activity is recreated, for example after a rotation, the pager probably comes back on the page the user was viewing, but the counter restarts at 1. Every tap after that keeps the wrong offset. The counter should always show the visible image's position over the total. Taps at the first and last image must still leave it unchanged.

The counter lives in the field pos. initButton sets pos from position + 1 and writes "pos/length" into textCount, where length is captured once from str_image.length. After that, the next handler increments pos unless it already equals str_image.length. The previous handler decrements it unless it is 1. Both then ask the pager for current item ±1 and write the same text. The displayed number is therefore a separate tally that only stays right while every page change goes through these two buttons and the tally and the pager start together.

That starting assumption breaks when the activity is recreated. onCreate runs getImage, which attaches the adapter and calls setCurrentItem(position) with position still 0, and initButton then shows "1/…". The ViewPager has an id, so its own saved state probably includes the current item. ViewPager restores that item after onCreate, once its adapter is set. Unless the activity handles configuration changes itself, which still has to be checked, a rotation leaves the pager on the page the user was viewing while the counter says 1.

An example with twelve images: the user is on index 4, which shows "5/12", and rotates. Today the screen comes back showing the fifth image with "1/12". A next tap sets pos to 2 and moves to index 5, so the sixth image reads "2/12". A previous tap from the restored state is worse. pos is already 1 and stays there, the pager moves to index 3, and "1/12" stays on screen while the user steps back through images 4, 3 and 2. With the counter tied to the pager, the restored page reports index 4 and the screen shows "5/12". Next gives "6/12" and previous gives "4/12".

The root problem is that two pieces of state describe one fact. The pager's current item is the authority: menuSet already reads viewPager.getCurrentItem() to pick the file to pass on. The counter should be derived from the same value rather than kept alongside it.

I will register a ViewPager.SimpleOnPageChangeListener in initButton. Its onPageSelected calls a small private helper that sets pos to the page index plus one and writes "pos/str_image.length" into textCount. initButton also calls the helper once with viewPager.getCurrentItem(), so the first paint stays as it is today: index 0 over twelve images shows "1/12". The next and previous handlers then only request the new page and count the tap toward the interstitial. Their own pos arithmetic and text writes go away, along with the captured length local, which nothing else needs.

I considered a lighter route: keep the tally and resynchronise pos from the pager in onRestoreInstanceState or onResume. That still leaves two sources of truth that any future path, such as a programmatic jump, would have to remember to sync. The listener covers every way the page can change, and the pager already tells us when one happens. Another option is to read getCurrentItem right after setCurrentItem in the click handlers. That handles taps but not the restore, which is the case that is actually wrong.

The ends of the list need care, because the current handlers guard them explicitly. At the last page, next asks for current + 1, and ViewPager clamps that to the same item. In ViewPager, a request for the item that is already current and populated returns early without dispatching onPageSelected. So the counter keeps showing "12/12", the same as today's guarded pos. The first page with previous behaves the same way and stays at "1/…". COUNT still increases on those clamped taps, exactly as it does now, so ad pacing does not change.

Timing also matters. The listener is added inside initButton, which runs inside onCreate and only after str_image is assigned, so the helper can always read str_image.length. ViewPager's restore happens after onCreate returns, and restoring to a different item goes through its internal setter with selection dispatch enabled. The listener is therefore already in place and receives the restored index. If the folder is missing from the assets, initButton never runs and no listener is registered. That matches today, where the counter is never set in that case.

Smooth scrolling is the one visible difference. The pager calls onPageSelected when a new page is chosen, at the start of the animated move, not at the end. So the number still changes as soon as the button is tapped, much as it does now. The beginFakeDrag call in onCreate is left untouched, as are the favourite, share and set-wallpaper buttons.

A few comments have to be corrected. The doc on pos says the handlers move it within 1..str_image.length, and it should now say it always mirrors the pager's page. The next and previous comments describe incrementing and decrementing pos and need to describe the clamping instead. The doc on position says the pager opens on the first image, which is no longer the whole truth once a saved page can be restored afterwards. The doc on getItemofviewpager should say that a clamped request leaves both the page and the counter unchanged.

A test should pin down several things. On a fresh launch with twelve images the counter reads "1/12". After a simulated recreation on index 4 it reads "5/12". Previous from there gives "4/12" and next gives "6/12". Next at index 11 keeps "12/12", and previous at index 0 keeps "1/12". In those clamped cases the tap still counts toward DrawingConstant.NEXT_COUNT. menuSet should still pass the file at the pager's current item, which now always matches the number on screen.

@@ -68,14 +68,15 @@
 
 public class DrawingActivityWallpaperDetail extends AppCompatActivity {
     /**
-     * One-based index shown in textCount, moved by the next and previous handlers and kept within
-     * 1..str_image.length.
+     * One-based index shown in textCount. It always equals the pager's current item plus one and
+     * is refreshed whenever the pager reports a newly selected page, including a page restored
+     * from saved state.
      */
     int pos;
     int next;
     /**
      * Starting pager index; it is still 0 when getImage uses it, so the pager opens on the first
-     * image.
+     * image unless the pager later restores a saved page, which the counter then follows.
      */
     int position;
     /**
@@ -259,24 +260,23 @@
     private void initButton() {
         txtTitle.setText(title);
 
-        // Captured once, and the next and previous handlers use it for the counter text.
-        int length = str_image.length;
-        // The pager index is zero-based, so index 0 over twelve images shows "1/12".
-        pos = position + 1;
-        textCount.setText(pos + "/" + length);
+        // The counter follows the page the pager actually shows. Button taps and a page restored
+        // after the activity is recreated both reach it through onPageSelected, so the text never
+        // drifts from the visible image.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page);
+            }
+        });
+        updateCounter(viewPager.getCurrentItem());
 
         menuNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 12 images and pos already 12, pos stays 12. The page request for current+1
-                // goes past the last page, and ViewPager clamps it, so the counter and the page
-                // stay matched.
-                if (pos != str_image.length) {
-                    ++pos;
-                }
-
+                // On the last page the request for current+1 goes past the end and ViewPager
+                // clamps it; no new page is selected, so the counter keeps showing the last image.
                 viewPager.setCurrentItem(getItemofviewpager(1), true);
-                textCount.setText(pos + "/" + length);
                 COUNT++;
                 // Next and previous taps share this counter. With NEXT_COUNT 3, every third tap of
                 // either button shows a loaded ad, if one exists, and then requests the next one.
@@ -293,14 +293,9 @@
         menuPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the next handler: at pos 1 the request for page -1 is clamped to page
-                // 0.
-                if (pos != 1) {
-                    --pos;
-                }
-
+                // Mirror of the next handler: on the first page the request for page -1 is
+                // clamped to page 0 and the counter stays at 1.
                 viewPager.setCurrentItem(getItemofviewpager(-1), true);
-                textCount.setText(pos + "/" + length);
                 COUNT++;
                 if (COUNT == DrawingConstant.NEXT_COUNT) {
                     COUNT = 0;
@@ -361,6 +356,15 @@
     }
 
 
+    /**
+     * Sets pos from a zero-based pager index and shows it over the image count, so index 0 over
+     * twelve images shows "1/12" and index 11 shows "12/12".
+     */
+    private void updateCounter(int page) {
+        pos = page + 1;
+        textCount.setText(pos + "/" + str_image.length);
+    }
+
     public void addtoFav() {
         // The record pairs the trimmed and full folder names. The icon switches to filled right
         // away, without querying the table again.
@@ -453,7 +457,7 @@
 
     /**
      * The result can be -1 or equal to the page count at the ends. The callers rely on ViewPager
-     * clamping it.
+     * clamping it, which leaves both the current page and the counter unchanged.
      */
     private int getItemofviewpager(int i) {
         return viewPager.getCurrentItem() + i;
